When this receiver is attached to the wrong kind of view, the failure is hard to trace. If the view is not a TextView, or its text is not editable (a plain TextView with the normal buffer type), a bare cast fails. The exception names only the two types involved. It does not say which view was involved or how to fix it. A null view or null text ends in an unrelated NullPointerException instead.

These misuse cases should fail with a message that:
- names the receiver,
- names the offending view and what it holds,
- points at the fix.

The exception type should stay ClassCastException, so existing handlers keep working.

The receiver does real work only for content that does not come from the input method; source 2 is returned as it is. For everything else it takes the view and the text it holds with two unchecked casts: `(TextView) view` and `(Editable) textView.getText()`. Both express assumptions about how the listener was wired up rather than about the payload. When either assumption is wrong, the only signal is the runtime's generic cast failure. That tells you the class of the object and the type it could not be cast to, but nothing about which view in the layout is at fault or why its text is not an `Editable`.

The second cast is the easier trap to fall into. A TextView holds editable text only when it is an EditText or its buffer type was set to editable. Attach this listener to an ordinary TextView and `getText()` probably returns a String or a SpannedString. Today that gives a ClassCastException whose message mentions String and Editable and nothing else. Developers then have to work back from the stack trace to the listener and from there to the layout.

The null cases are worse. A null view casts to TextView without complaint and then fails on `textView.getText()` with a NullPointerException. Null text casts to Editable without complaint and probably fails later inside `Selection.getSelectionStart`. Neither failure says anything about the receiver.

My plan is to check both assumptions explicitly, right where the casts are now, and throw with a descriptive message. I keep ClassCastException as the type. It is what a plain cast throws today, so any code that already catches it keeps working. It also still describes the situation honestly: an object of the wrong type was handed over. IllegalArgumentException for the view and IllegalStateException for the text would read a little more naturally. But they would change the contract for callers for no gain beyond the message.

For null, the instanceof checks are already false, so null view and null text now land in the same ClassCastException path, with "null" in the message. That is the one difference a caller can see beyond the message text: these two cases stop surfacing as NullPointerException. I think that is right, since both are the same wiring mistake as the non-null cases.

The message needs a small helper that describes an object. It returns "null" for null and the class name for anything else. For a View with an id, it also appends the id in hex, because layout ids are what a developer can search for. I deliberately avoid resolving the id to a resource entry name. That lookup can throw for ids that are not resources, and a message builder that throws would defeat the point. `View.getId` and `View.NO_ID` come from the View class the file already imports, so no new import is needed. The message for non-editable text also suggests the fix: use an EditText or set the buffer type to `TextView.BufferType.EDITABLE`.

Take a plain TextView with id 0x7f0a0012 whose text is a String. Today the receiver throws a ClassCastException with only the runtime's generic cast message. With the checks it throws a ClassCastException reading "TextContentReceiver needs editable text, but android.widget.TextView (id 0x7f0a0012) holds java.lang.String; use an EditText or set the buffer type to TextView.BufferType.EDITABLE". Now take a FrameLayout without an id. Today that fails on the first cast. With the checks the message reads "TextContentReceiver needs a TextView to receive content, but was attached to android.widget.FrameLayout". For an EditText with a cursor, the checks pass and the insertion loop runs exactly as before.

Things that stay as they are: input-method content is still returned before any check, so a misconfigured view still gets default handling for that source. The checks sit before the loop, so a rejected call still leaves the text untouched, just as the failing casts did. The header comment describes the receiver's contract, so it gains a sentence about the rejection and the exception type.

A test should pin down several cases:
- A non-TextView view throws ClassCastException whose message contains the view's class name.
- A TextView with a normal buffer type throws ClassCastException whose message names the held text class and mentions EDITABLE.
- A view with an id shows that id in hex.
- A null view gives a ClassCastException rather than a NullPointerException.
- An input-method payload on a non-TextView is still returned unchanged.
- An EditText still receives and inserts the text.

@@ -2,7 +2,9 @@
  * Handles content inserted into a TextView. Clip items are coerced to text; the first replaces the
  * current selection, and each later one is appended after a newline at the selection end.
  * Input-method content is returned untouched for default handling, and all other content is
- * reported as consumed.
+ * reported as consumed. A view that is not a TextView, or one whose text is not editable, is
+ * rejected with a ClassCastException that names the view and what it holds, before any text is
+ * inserted.
  */
 package ui;
 
@@ -28,8 +30,21 @@
         }
         ClipData clipData = payload.getClip();
         int flags = payload.getFlags();
+        // Both checks keep ClassCastException, the type a plain cast throws, but name what was
+        // found so a listener attached to the wrong view is easy to track down.
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("TextContentReceiver needs a TextView to receive content, but was attached to "
+                    + TextContentReceiver.describe(view));
+        }
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence current = textView.getText();
+        if (!(current instanceof Editable)) {
+            throw new ClassCastException("TextContentReceiver needs editable text, but "
+                    + TextContentReceiver.describe(textView) + " holds "
+                    + TextContentReceiver.describe(current)
+                    + "; use an EditText or set the buffer type to TextView.BufferType.EDITABLE");
+        }
+        Editable editable = (Editable) current;
         Context context = textView.getContext();
         int inserted = 0;
         for (int i = 0; i < clipData.getItemCount(); ++i) {
@@ -61,6 +76,22 @@
         return item.coerceToStyledText(context);
     }
 
+    private static String describe(Object object) {
+        // Null is reported as such instead of failing while the message is built.
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof View) {
+            View view = (View) object;
+            int id = view.getId();
+            // The id is shown as a number only; resolving it to a resource name could itself throw.
+            return id == View.NO_ID
+                    ? view.getClass().getName()
+                    : view.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+        return object.getClass().getName();
+    }
+
     private static void insertAtCursor(Editable editable, CharSequence charSequence) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
